When one entry in a promise-to-pay schedule response is unusable, the exception does not say which entry is at fault. A null entry is even reported as a missing date or amount, and a date that is present but cannot be read is described as null. That makes a rejected schedule hard to trace back to the response. Failures on a null entry, its date or either of its amounts should state the real problem and the entry's zero-based index in the list. They must remain IllegalArgumentException, and valid responses must map exactly as today.

The mapper turns each element of ptpOptions into a PtpScheduleOption and does all its checking inside the constructor arguments. Kotlin evaluates named arguments in the order they are written, so date is checked first, then finalAmount, and only then is option itself required to be non-null. The first two arguments therefore reach through option with safe calls, and the later ones rely on the smart cast.

The consequence is that the text "Ptp option can't be null" can never appear. If option is null, option?.amount?.toMoney() is null as well, so the finalAmount check throws before the option check is reached. In practice the date check probably throws even earlier, because the parser is handed a null string. Whoever reads the exception goes looking for a missing field when the whole entry is missing.

There are two further gaps in the same block. None of the messages says which element failed, although the lambda runs once per element and one bad element rejects the whole schedule. The date message also covers two different faults: a date that is absent, and a date that is present but for which parseCalendarWithPattern returns null. In the second case "can't be null" is simply untrue of the response.

I want the null check on the entry to come first, as a statement ahead of the constructor call. requireNotNull carries a contract, so option is smart-cast for the rest of the lambda and the safe calls on it can go. Switching to mapIndexed supplies the position. The date then needs two steps: require the raw string, then require the parsed result, with a message that quotes the string that could not be read. For entries that are not null, the order of date, final amount and pre-adjustment amount stays as it is, so an entry with several faults still fails on the same field as before.

Take a list whose first entry is valid and whose second is null. Today the result is most likely "Ptp option date can't be null"; afterwards it is "Ptp option at index 1 can't be null". Now take a single entry dated "soon", and assume the parser returns null for it. Today that gives the same date message as before, while the new text is "Ptp option at index 0 has an unreadable date 'soon'". If the parser throws on such input instead, its exception passes through in both versions, so how it treats malformed text still has to be checked.

I considered wrapping the whole lambda in a try/catch that prefixes the index to any IllegalArgumentException. It would be shorter, but it would keep the misleading message for a null entry and would also rewrap whatever adjustmentMapper or the parser throws, possibly replacing a more specific subclass. Explicit checks keep the scope narrow. A failure raised inside adjustmentMapper therefore still surfaces unchanged, without an index, which is acceptable because the goal here is limited to the entry, its date and its two amounts.

Three fields need the same "can't be null" wording with an index, so a small private generic function should hold that text and return the unwrapped value. A dedicated function for mapping one whole option would be tempting too, but it would gain little, since the lambda is the only place that maps options. I use a zero-based index because that is what mapIndexed gives and what someone indexing into the response array would use, and the word "index" in the message makes the convention clear.

Callers see one difference, the message text, so any code or test that compares the old option messages would have to follow. The exception type stays IllegalArgumentException, because every check on an entry still goes through requireNotNull. The constructor is untouched, so PtpScheduleMapper_Factory keeps building the mapper from its adjustmentMapperProvider as it does now. The comments that describe the old checking order become false and have to be rewritten, and the header should mention the index.

Tests should pin down the message for a null entry in second position, for a missing date, for an unreadable date and for each missing amount, using a non-zero index at least once so that a hard-coded 0 cannot pass. One more case should give an entry both a missing date and a missing amount and expect the date to be reported. A fully valid list of two options should still produce two mapped options in the same order, each carrying its own source entry in option.

@@ -3,7 +3,8 @@
  * owed and a non-empty option list. Each option is mapped into a PtpScheduleOption with a parsed
  * date, its amounts, adjustments converted by AdjustmentMapper, and alert flags. Loan installments
  * go through toInstallments. Any missing required field throws IllegalArgumentException, so no
- * partial schedule is ever returned.
+ * partial schedule is ever returned. When an option, its date or one of its amounts is at fault,
+ * the message gives the zero-based index of that option in the response list.
  */
 package co.fentetia.ptp.data.mappers
 
@@ -26,35 +27,38 @@
         val amountOwed = requireNotNull(data.loanDetails?.amountOwed.toMoney()) {
             "Amount owed can't be null"
         }
-        // Named arguments run in written order, so the date and final amount are checked before
-        // the option itself is required non-null; after that the option is smart-cast and used
-        // directly. A null adjustments list becomes empty and null entries are dropped. hasWaiver
-        // scans the raw list for the reason code WAIVER_DISCOUNT.
+        // Each option is required non-null first, so it is smart-cast and used directly after
+        // that. The date, final amount and pre-adjustment amount are then checked in that order.
+        // A null adjustments list becomes empty and null entries are dropped. hasWaiver scans the
+        // raw list for the reason code WAIVER_DISCOUNT.
         return PtpSchedule(
             scheduleList = requireNotNull(data.ptpOptions) {
                 "Ptp options can't be null"
             }.also {
                 // Only an empty list is rejected here; null entries inside the list pass this
-                // check and are caught per option during mapping.
+                // check and are rejected with their index during mapping.
                 require(it.isNotEmpty()) {
                     "No ptp options available"
                 }
-            }.map { option ->
+            }.mapIndexed { index, option ->
+                requireNotNull(option) {
+                    "Ptp option at index $index can't be null"
+                }
+                val rawDate = requireOptionField(option.date, index, "date")
+                val parsedDate = requireNotNull(
+                    DateUtils.parseCalendarWithPattern(rawDate, /* pattern= */"yyyy-MM-dd")?.time
+                ) {
+                    "Ptp option at index $index has an unreadable date '$rawDate'"
+                }
                 PtpScheduleOption(
-                    date = requireNotNull(
-                        DateUtils.parseCalendarWithPattern(option?.date, /* pattern= */"yyyy-MM-dd")?.time
-                    ) {
-                        "Ptp option date can't be null"
-                    },
-                    finalAmount = requireNotNull(option?.amount?.toMoney()) {
-                        "Ptp option amount can't be null"
-                    },
-                    option = requireNotNull(option) {
-                        "Ptp option can't be null"
-                    },
-                    preAdjustmentsAmount = requireNotNull(option.preAdjustmentAmount.toMoney()) {
-                        "Ptp option pre-adjustment amount can't be null"
-                    },
+                    date = parsedDate,
+                    finalAmount = requireOptionField(option.amount?.toMoney(), index, "amount"),
+                    option = option,
+                    preAdjustmentsAmount = requireOptionField(
+                        option.preAdjustmentAmount.toMoney(),
+                        index,
+                        "pre-adjustment amount"
+                    ),
                     amountAdjustments = option.adjustments?.filterNotNull()
                         ?.map { adjustment -> adjustmentMapper.mapDataToDomain(adjustment) }
                         ?: emptyList(),
@@ -74,4 +78,10 @@
             installments = data.loanDetails?.installments.toInstallments()
         )
     }
+
+    // Unwraps a required value of one option; index is the option's position in ptpOptions.
+    private fun <T : Any> requireOptionField(value: T?, index: Int, name: String): T =
+        requireNotNull(value) {
+            "Ptp option at index $index: $name can't be null"
+        }
 }
